The edit-nickname dialog always opens without the customer's present nickname, so correcting one character means typing the whole name again. Let whoever opens the dialog supply the current nickname, so that it appears in the field ready to edit, with the cursor at its end. Once a name is filled in, confirming it unchanged should simply close the dialog: nothing sent, no success message, no success event. That must never swallow a real edit, including going back to the old name after another was submitted, or after the screen is recreated. Dialogs opened without a nickname must behave as they do now.

The dialog knows one thing about the customer when it opens: the id, read from the "user_id" argument in onCreateView. The name being edited is never handed over, and the set-up code wires the text watcher and the focus listener to nameInput without giving the field any text. A user who wants to turn 小明 into 小明哥 therefore types all three characters. For a dialog whose whole job is editing a name, that is the gap worth closing.

The activity that opens this dialog uses the plain constructor and then setListener, and that has to go on working with the same result. So the nickname has to be optional. I want a second argument beside the id, plus a static newInstance that takes both and fills the Bundle. The id keeps its "user_id" key, now behind a constant, so a caller that builds its own arguments is still understood.

I could instead reach through the listener to the activity's nickname view and copy its text, with no caller involved. I reject that for two reasons. That view may well show placeholder text for a customer with no name, and the dialog would offer it as a real one. It would also change every existing opening of the dialog without anyone asking for it. An explicit argument leaves the decision with the caller, who knows what the name is.

Filling the field creates a new situation: the user opens the dialog, changes nothing and presses OK. Today the OK view goes straight to EditNameSubmitListener, which sends any trimmed text longer than zero. With 小明 filled in, that would be a request to rename 小明 to 小明. Closing the dialog is the honest answer there, with no message and no event, because nothing succeeded or changed. I keep that decision in this fragment, in front of the existing listener, which still does all the sending and all the blank-name warning.

The comparison needs a remembered starting name, which I call startName. I take it from the field after setText and not from the argument, since the layout may limit the length or filter characters. If a limit shortens the name, the shortened text is what the user sees and leaves alone, so that is what counts as unchanged. The cursor position comes from nameInput.length() for the same reason: a position computed from a longer argument could fall outside the text and throw.

The risky case is a user who submits one name and then returns to the first. Suppose the field starts as 小明, the user submits 小明哥, and the dialog is still open because the answer is pending or because no listener is set. The comment on setListener says that without one a success does not dismiss the dialog. If the user now types 小明 and presses OK, closing silently would leave the customer as 小明哥. So as soon as a non-blank, different name goes to the submit listener, startName becomes null and every later confirmation is sent. If the first request fails, returning to 小明 costs one redundant request, which is the harmless side to err on.

A blank confirmation is not a submission, because the submit listener only sends text that is non-empty after trimming. It should not forget startName. If the field starts as 小明, the user clears it, presses OK, sees 请输入昵称！ and types 小明 back, then OK still closes the dialog quietly. A blank argument must not become a starting name either. Otherwise an empty field would compare as unchanged and close the dialog where the warning belongs. I trim the argument and skip the filling when nothing is left.

Recreation of the screen needs the same care. If onCreateView set startName from the arguments each time, a rotation after submitting 小明哥 would bring 小明 back as the unchanged name and reopen the hole I just described. So startName goes into the saved state, null included, and is read from there when a saved state exists. In that branch I do not fill the field at all. The platform restores the text of an EditText that has an id, and that text is what the user last typed.

Concretely, with arguments holding only an id, the present lines attach the submit listener and any text goes to it. Under the new lines nickname resolves to an empty string, the field is untouched, startName stays null, and name.equals(startName) is false for every input, so the same listener gets the same click. With the nickname " 小明 " supplied, the present lines ignore it. The new ones show 小明 with the cursor at position 2, OK closes the dialog at once, and 小明哥 goes to the listener as before.

The order inside onCreateView matters a little. The text watcher hides nameCountView when the text changes, so that field must already be assigned when I call setText. It is, since the filling comes after the watcher and the focus listener are attached. Filling the name therefore has no side effect beyond hiding a hint that has nothing to say yet.

Some comments need mending. The one on outside touches says closing goes through the close icon, which stops being the whole story once an unchanged name closes the dialog too. The file header should mention the optional nickname. The setListener comment stays true for successful results, but it is worth saying that closing on an unchanged name calls dismiss() on the fragment itself and does not need the listener.

Tests should pin five things: a dialog without a nickname still warns on a blank field and still submits any text; a supplied name appears with the cursor at its end; confirming it untouched dismisses without a request or a "key_success" post; submitting another name and then the first one sends both; and the last case holds across recreation. A nickname of only spaces should behave like none. The opening activity still has to adopt newInstance before users see the filled field, and that can follow separately.

@@ -4,7 +4,9 @@
  * model's edit-name result and hands this fragment to the close, text-change, focus and submit
  * listeners. On a successful result it shows a message. If a listener was set, it also dismisses
  * through that listener, writes the trimmed input into the activity's nickname view and posts on
- * the "key_success" event key. The user id comes from the "user_id" argument.
+ * the "key_success" event key. The user id comes from the "user_id" argument. The optional
+ * "nickname" argument holds the current name: it is filled into the field, and confirming it
+ * unchanged closes the dialog without submitting anything.
  */
 package com.telrozo.hanwei.business.usercenter.customer.customerdetail.ui;
 
@@ -35,6 +37,23 @@
 
 public class EditCustomerNameDialogFragment extends DialogFragment {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String STATE_START_NAME = "start_name";
+
+    /**
+     * Creates a dialog that starts with the customer's current nickname in the field. A null or
+     * blank nickname leaves the field as the layout defines it.
+     */
+    public static EditCustomerNameDialogFragment newInstance(String userId, String nickname) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_NICKNAME, nickname);
+        EditCustomerNameDialogFragment fragment = new EditCustomerNameDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The success handler casts this to EditNameDialogBinder, so whatever is passed to setListener
      * has to be that type.
@@ -46,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed and the background made transparent so only the inflated layout
-        // is visible. Touches outside the dialog do not cancel it, so closing goes through the
-        // close icon.
+        // is visible. Touches outside the dialog do not cancel it, so closing without saving goes
+        // through the close icon or through confirming an unchanged name.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
@@ -83,19 +102,58 @@
         nameInput.setOnFocusChangeListener(new EditNameFocusListener(this));
         // Without arguments userId stays null.
         if (getArguments() != null) {
-            userId = getArguments().getString("user_id");
+            userId = getArguments().getString(ARG_USER_ID);
         }
-        ((TextView) view.findViewById(R.id.tv_edit_customer_name_ok)).setOnClickListener(new EditNameSubmitListener(this));
+        // After a recreation the field gets its typed text back by itself, so only the name to
+        // compare with is restored here.
+        if (savedInstanceState != null) {
+            startName = savedInstanceState.getString(STATE_START_NAME);
+        } else if (getArguments() != null) {
+            fillStartName(getArguments().getString(ARG_NICKNAME, "").trim());
+        }
+        View.OnClickListener submitListener = new EditNameSubmitListener(this);
+        ((TextView) view.findViewById(R.id.tv_edit_customer_name_ok)).setOnClickListener(v -> {
+            String name = nameInput.getText().toString().trim();
+            if (name.equals(startName)) {
+                dismiss();
+                return;
+            }
+            // Once another name is submitted, going back to the first one is a real edit.
+            if (!name.isEmpty()) {
+                startName = null;
+            }
+            submitListener.onClick(v);
+        });
         return view;
     }
 
     public EditText nameInput;
     public TextView nameCountView;
     public String userId;
+    /**
+     * The name that counts as unchanged, or null if every confirmation has to be submitted.
+     */
+    private String startName;
+
+    private void fillStartName(String nickname) {
+        if (nickname.isEmpty()) {
+            return;
+        }
+        nameInput.setText(nickname);
+        nameInput.setSelection(nameInput.length());
+        // Read back from the field, which may limit what it accepts.
+        startName = nameInput.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, startName);
+    }
 
     /**
      * Must be set before a successful result arrives, or the dialog neither dismisses nor updates
-     * the nickname view.
+     * the nickname view. Closing on an unchanged name does not need it.
      */
     public void setListener(EditNameListener listener) {
         this.listener = listener;
